Two tests of the Build Settings dialog each spell out how to drop the in-memory project description and read the active configuration back from .cproject, and only one explains why. State that procedure once, so the saved-settings checks cannot drift apart. What they check stays the same.

After the dialog is closed, both tests want the configuration as it is on disk, not as it lives in memory. Each gets it by calling setProjectDescription(project, null) on the description manager, then asking for the description again with false and turning its active configuration into an IConfiguration. The sequence is the same in both, but the comments differ: one says that the null call forgets the description in memory, the other only says "read back from .cproject". Passing null there looks odd without the fuller explanation, and anyone who loses that step in one copy is left with a test that probably checks memory and still passes.

I want one private helper that takes the project and returns its saved active configuration, with the full explanation beside the null call. It can be static, since it needs nothing but the project, and it can fetch the description manager itself, so the first test no longer needs a local variable for it. I declare it as throwing Exception, which avoids an extra import. I leave the assertions in the tests: one looks for every library in added, the other for the active id and one library, and folding those into the helper would hide what each test is about.

The order has to hold: forget first, then read, then take the active configuration. The helper must also run only after the dialog is closed, so both calls stay below their finally blocks, where the reading happens today.

The outcomes do not move. If .cproject holds "zap" in the active configuration, the present lines yield a config whose libraries contain "zap", and the helper yields the same through the same calls. If "zap" never reached the file, the re-read configuration lacks it and the assertTrue fails both before and after. The same goes for the id compared with active. These two tests already exercise the helper, so it needs no test of its own.

@@ -153,9 +153,7 @@
 		} finally {
 			UiSupport.sync(dialog::close);
 		}
-		ICProjectDescriptionManager manager = CoreModel.getDefault().getProjectDescriptionManager();
-		manager.setProjectDescription(project, null); // forgets the description in memory: the next one is read from .cproject
-		IConfiguration config = ManagedBuildManager.getConfigurationForDescription(manager.getProjectDescription(project, false).getActiveConfiguration());
+		IConfiguration config = savedConfiguration(project);
 		assertTrue(added + " in " + MBSUtil.getLibraries(config), MBSUtil.getLibraries(config).containsAll(added)); //$NON-NLS-1$
 	}
 
@@ -201,10 +199,20 @@
 		} finally {
 			UiSupport.sync(again::close);
 		}
-		manager.setProjectDescription(project, null); // read back from .cproject
-		IConfiguration config = ManagedBuildManager.getConfigurationForDescription(manager.getProjectDescription(project, false).getActiveConfiguration());
+		IConfiguration config = savedConfiguration(project);
 		assertEquals(active, config.getId());
 		assertTrue(MBSUtil.getLibraries(config).toString(), MBSUtil.getLibraries(config).contains("zap")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The project's active configuration as saved in its .cproject, read back as after a restart.
+	 * To be called once the dialog is closed.
+	 */
+	private static IConfiguration savedConfiguration(IProject project) throws Exception {
+		ICProjectDescriptionManager manager = CoreModel.getDefault().getProjectDescriptionManager();
+		manager.setProjectDescription(project, null); // forgets the description in memory: the next one is read from .cproject
+		ICProjectDescription saved = manager.getProjectDescription(project, false);
+		return ManagedBuildManager.getConfigurationForDescription(saved.getActiveConfiguration());
 	}
 
 	private static Button coverage(PreferenceDialog dialog) {
